The list dialogs that use this key listener let the D-pad jump from the list to the OK button with left and to the cancel button with right, but nothing leads back. Once a user has jumped to a button, returning to the list is left to ordinary focus search, which may stop somewhere else. The colour picker has the same one-way jump from its grid down to OK. Pressing right on OK or left on cancel should return to the list, and pressing up on OK in the colour picker should return to the grid. This makes remote navigation symmetric and predictable.

Today types 1, 4, 5 and 6 share the same pattern. On a key-down, if the fragment's list has focus, DPAD_LEFT calls requestFocus on okButton and DPAD_RIGHT calls requestFocus on cancelButton. Both return true, so the dialog's own handling never runs. Every other combination returns false: a different key, a key-up, or a button holding focus. The jump is therefore one-way. The listener decides where focus goes when leaving the list, but says nothing about how it comes back.

That asymmetry is the gap. The comment on type 1 says left jumps "straight" to OK, which means it bypasses whatever normal focus search would have picked. The reverse trip gets no such treatment. Suppose a user presses left from the list to reach OK and then presses right to go back. The listener returns false, and the framework's focus search picks the nearest focusable view to the right. It may well be the list, but nothing guarantees it. The colour picker, in the default branch, has the same shape. DPAD_DOWN inside colorGrid moves focus to okButton once pendingIndex exceeds the item count minus 6, and there is no matching way back up.

The mapping I want is the mirror of the existing jumps. Left from the list goes to OK, so right from OK goes back to the list. Right from the list goes to cancel, so left from cancel goes back to the list. For the colour picker, down from the grid goes to OK, so up from OK goes back to colorGrid. Type 7 already works this way: DPAD_DOWN moves from searchInput to gridView and DPAD_UP moves back when selectedPosition is 0. So the pattern exists in the listener; the list dialogs simply lack the return half.

One obvious route is to add two more if blocks to each of the four switch statements in cases 1, 4, 5 and 6. Those four blocks are already near-identical copies that differ only in the cast and the names of three fields. Adding the return path four more times would leave sixteen small branches to keep in step. The comment on case 4 already admits that types 4, 5 and 6 repeat the type 1 mapping. I would rather make that repetition a single private static helper that takes the list view, the OK button, the cancel button, the KeyEvent and the key code. Each of the four cases then shrinks to a cast and one call. The helper needs android.view.View as its parameter type, so that import has to be added. The fields are probably View subclasses, since the current code only calls hasFocus and requestFocus on them, so passing them as View should compile. That still has to be checked against the fragment classes.

The helper keeps the current behaviour exactly where it exists today. It looks only at ACTION_DOWN and returns false otherwise, as the four cases do now. It switches on the key code passed in, which the callers supply as i, just as the existing code uses i rather than keyEvent.getKeyCode(). I keep the comment explaining that Android passes the event's key code as i, because that reasoning still applies to the argument. When the list has focus, left still requests focus on okButton and returns true, and right still requests focus on cancelButton and returns true.

The new branches come after the list check. On DPAD_LEFT, if cancelButton has focus, the helper asks the list for focus. On DPAD_RIGHT, if okButton has focus, it does the same. Here the return value matters more than it does for the buttons. A list with no focusable children, such as an empty list, may refuse focus, and requestFocus then returns false. If I returned true regardless, the key would be consumed and focus would stay where it was, which feels like a dead key. So the helper returns the result of list.requestFocus(). When the list takes focus the key is consumed; when it does not, the dialog's normal handling still gets the key.

For the button jumps I keep the existing habit of ignoring requestFocus's result and returning true. Changing that is not part of this feature, and the behaviour from the list outward should stay as it is.

Here is one example under the current lines. A type 1 dialog with listView focused gets DPAD_LEFT down: okButton takes focus and the result is true. Then DPAD_RIGHT arrives while okButton has focus. Neither branch matches, the listener returns false, and the framework chooses the next view. Under the new lines, the first step is unchanged. The second step hits the okButton check in the RIGHT case, calls listView.requestFocus(), and returns whatever that call returns, normally true. Cancel mirrors this. Right from the list reaches cancelButton, and left from cancelButton now returns to listView where before it returned false.

There is one behaviour change a user may notice, and the task states it openly. If OK and cancel sat side by side, right on OK used to move to cancel through focus search, and it now goes back to the list. That is why the mirror rule needs stating: the listener already treats left as "towards OK" and right as "towards cancel" from the list. Reading the buttons as lying on those sides, and the list between them, is probably how these layouts are built. Any layout where that does not hold would want its own type rather than this shared mapping.

For the colour picker, the default branch gets one more else-if under ACTION_DOWN. If the key is DPAD_UP and okButton has focus, it returns the result of colorGrid.requestFocus(). The back-key and DPAD_DOWN paths stay as they are. Back dismisses and returns true. The DOWN jump still requires colorGrid to have focus and pendingIndex to exceed adapter.getItemCount() minus 6, and it still falls through to return false. The closing comment says the method returns false even after moving focus to OK. That stays true for DOWN, but it is no longer true of every path, so I narrow it to the DOWN jump. The comment at the top of the default branch also gains a sentence about the way back up.

As a worked example with 30 colours, the threshold is 24. With pendingIndex 26 and the grid focused, DPAD_DOWN moves focus to okButton and returns false, both now and after the change. A following DPAD_UP on okButton returns false today and leaves the move to focus search. With the change it requests focus on colorGrid and returns true if the grid accepts. It does not touch pendingIndex, so whatever the fragment tracks as the pending colour is unaffected.

The file header describes what each type does, so it must grow to match. Types 1, 4, 5 and 6 now also move back to the list on right from OK and on left from cancel. The default type moves between the grid and OK in both directions. The note on case 4 about repeating the type 1 mapping becomes a note that the cases share the helper. The helper carries its own comment describing the four moves and the fact that other keys and focus states are left to the dialog.

Edge cases to keep straight follow. Key-up events still return false in every branch I touch. A key other than the two horizontal arrows still returns false in the helper. When neither the list nor the relevant button has focus, for example a title or another control, nothing is consumed. hasFocus on a button is true only when that button or a descendant holds focus, so the checks cannot fire for the wrong button. Nothing changes for types 0, 2, 3, 7, 8 and 9, and the constructor and the public type and owner fields keep their meaning, so every existing construction with types 0 to 10 still compiles and behaves as before, apart from the new return moves.

A test should drive each list type with a key-down sequence: left, then right, to land back on the list; and right, then left, with the same result. It should check the return value at each step. A test with an empty list should confirm that the return key is not consumed when the list refuses focus. For the colour picker, the test should confirm that up on OK refocuses the grid and returns true, that down below the threshold still returns false, and that key-up events are never consumed.

@@ -2,14 +2,17 @@
  * Handles key presses for many dialog fragments in one class. type picks which fragment class
  * owner is cast to, so it must match owner's real class or onKey throws ClassCastException. Types
  * 2, 3, 8, 9 and the default dismiss on the back key. Types 1, 4, 5 and 6 move focus from a list
- * to the OK button on left and to the cancel button on right. Type 0 blocks horizontal moves at
- * edge views, and type 7 moves focus between a search field and a grid. Returning true consumes
+ * to the OK button on left and to the cancel button on right, and back to the list on right from
+ * OK and on left from cancel. The default also moves focus from its colour grid down to OK and
+ * from OK up to the grid. Type 0 blocks horizontal moves at edge views, and type 7 moves focus
+ * between a search field and a grid. Returning true consumes
  * the key, so the dialog's default handling does not run.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,42 @@
     public KeyDownListener(DialogFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /*
+     * Shared by types 1, 4, 5 and 6. From the list, left jumps to OK and right to cancel. From OK,
+     * right returns to the list, and from cancel, left does, mirroring the two jumps. A return is
+     * consumed only if the list accepts focus, so an empty list leaves the key to the dialog. Only
+     * key-down is inspected, and other keys or focus states are not consumed.
+     */
+    private static boolean moveBetweenListAndButtons(View list, View okButton, View cancelButton, KeyEvent keyEvent, int keyCode) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (list.hasFocus()) {
+                    okButton.requestFocus();
+                    return true;
+                }
+                if (cancelButton.hasFocus()) {
+                    return list.requestFocus();
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (list.hasFocus()) {
+                    cancelButton.requestFocus();
+                    return true;
+                }
+                if (okButton.hasFocus()) {
+                    return list.requestFocus();
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,32 +102,11 @@
 
             case 1: {
                 SelectionDialogFragment host1 = (SelectionDialogFragment) owner;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Android passes the event's key code as i, so this matches the
-                    // keyEvent.getKeyCode() used in other branches.
-                    int keyCode1 = i;
-                    switch (keyCode1) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left from anywhere in the list jumps straight to OK, and right jumps
-                            // to cancel. Outside the list the key is not consumed.
-                            if (host1.listView.hasFocus()) {
-                                host1.okButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (host1.listView.hasFocus()) {
-                                host1.cancelButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        default:
-                            return false;
-                    }
-                }
-                return false;
+                // Android passes the event's key code as i, so this matches the
+                // keyEvent.getKeyCode() used in other branches. Left from anywhere in the list
+                // jumps straight to OK, right jumps to cancel, and the opposite key on either
+                // button returns to the list.
+                return moveBetweenListAndButtons(host1.listView, host1.okButton, host1.cancelButton, keyEvent, i);
             }
 
             // Back dismisses and is consumed; types 3, 8 and 9 repeat this on their own fragment
@@ -113,80 +131,19 @@
             }
 
             case 4: {
-                // Types 4, 5 and 6 repeat the type 1 mapping on their own list and button fields.
+                // Types 4, 5 and 6 share the type 1 mapping on their own list and button fields.
                 CategoryVisibilityFragment host4 = (CategoryVisibilityFragment) owner;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode1 = i;
-                    switch (keyCode1) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (host4.categoryList.hasFocus()) {
-                                host4.okButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (host4.categoryList.hasFocus()) {
-                                host4.cancelButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        default:
-                            return false;
-                    }
-                }
-                return false;
+                return moveBetweenListAndButtons(host4.categoryList, host4.okButton, host4.cancelButton, keyEvent, i);
             }
 
             case 5: {
                 HomeCategoryFragment host5 = (HomeCategoryFragment) owner;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode1 = i;
-                    switch (keyCode1) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (host5.categoryList.hasFocus()) {
-                                host5.okButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (host5.categoryList.hasFocus()) {
-                                host5.cancelButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-
-                        default:
-                            return false;
-                    }
-                }
-                return false;
+                return moveBetweenListAndButtons(host5.categoryList, host5.okButton, host5.cancelButton, keyEvent, i);
             }
 
             case 6: {
                 LanguageFragment host6 = (LanguageFragment) owner;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode1 = i;
-                    switch (keyCode1) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (host6.itemList.hasFocus()) {
-                                host6.okButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (host6.itemList.hasFocus()) {
-                                host6.cancelButton.requestFocus();
-                                return true;
-                            }
-                            return false;
-                        default:
-                            return false;
-                    }
-                }
-                return false;
+                return moveBetweenListAndButtons(host6.itemList, host6.okButton, host6.cancelButton, keyEvent, i);
             }
 
             case 7: {
@@ -242,7 +199,8 @@
             default: {
                 // Back dismisses. DPAD_DOWN inside colorGrid moves focus to OK once pendingIndex
                 // exceeds the item count minus 6. With 30 colours the threshold is 24, so indices
-                // 25 to 29 jump to OK.
+                // 25 to 29 jump to OK. DPAD_UP on OK returns focus to colorGrid and is consumed
+                // if the grid accepts it.
                 ColorPickerFragment host10 = (ColorPickerFragment) owner;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -250,10 +208,12 @@
                         return true;
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && host10.colorGrid.hasFocus() && host10.pendingIndex > host10.adapter.getItemCount() - 6) {
                         host10.okButton.requestFocus();
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && host10.okButton.hasFocus()) {
+                        return host10.colorGrid.requestFocus();
                     }
                 }
-                // Returns false even after moving focus to OK, so the key event is not consumed
-                // here.
+                // Returns false even after the DPAD_DOWN jump to OK, so that key event is not
+                // consumed here.
                 return false;
             }
         }
